After the library setup command fails, getLibraryName can still return a name: an earlier run's name when replacement is declined, or the new name when its directory is missing. Callers may then use the wrong library. It should return null in both cases.

doCommand assigns _createdLibref in one place only, after the replace confirmation and before prompt.getSelectedFile() checks the directory. That leaves two holes. A declined confirmation returns early with the field untouched, so a command that has already run once keeps its old value. A missing directory makes getSelectedFile throw after the name is stored, so getLibraryName reports a library that the user has probably just been told is unusable.

Take one command run twice. The first run ends with MKT; in the second the user picks RISK and declines to replace it. Today getLibraryName answers MKT, a library that was not chosen this time; with the new lines it answers null. Now take a fresh command where RISK is already mapped but its directory is gone. Today the answer is RISK; afterwards it is null. ProjectOutputPrompt fetches its command from a client property, so the same instance is probably run more than once there.

I clear the field on entry to doCommand and store the name only once the directory check has passed. Clearing it only in the declined branch would miss a run that ends in an exception, such as createSelectedLibref throwing. I also considered checking the directory before creating the libref, but the creator may prepare the directory itself, so I leave that order alone. The comments that describe the old behaviour have to follow.

Null is not a new answer: a fresh command whose replacement is declined already gives it, so callers should be prepared for it. What they will notice is null after a missing directory too, and any caller that treats null as an error will now raise it there; that still has to be checked. If the prompt itself is cancelled, doCommand probably never runs and the earlier name stays. Tests should pin a declined second run, a missing directory, and a successful run that still returns its name.

@@ -26,8 +26,9 @@
 public class ToolsSetupLibrariesCommand extends RiskItemCommand {
 
     /**
-     * Library name from the last run of doCommand; null until a run gets past the replace
-     * confirmation.
+     * Library name from the last run of doCommand; null before the first run, and whenever the
+     * last run ended without a usable library (replacement declined, or no existing directory
+     * selected).
      */
     String _createdLibref = null;
     /**
@@ -301,6 +302,10 @@
      **/
     protected void doCommand(EventObject ev, Object context) throws Exception {
 
+        // The same command can be run again: forget the name of the previous run, so that a run
+        // that stops early does not report it.
+        _createdLibref = null;
+
         // The cast holds because createRiskItemPrompt returns a NewLibraryPrompt, and an override
         // must keep that type.
         NewLibraryPrompt prompt = (NewLibraryPrompt) getRiskItemPrompt();
@@ -317,8 +322,8 @@
                 int option = UserMessage.showConfirmationDialog(MainView.getView().getComponent(),
                 		fmt.format(new Object [] {libname}),
                         libname, JOptionPane.OK_CANCEL_OPTION, 3, false);
-                // Any answer other than 0 stops before a libref is created and leaves
-                // _createdLibref as it was.
+                // Any answer other than 0 stops before a libref is created, with
+                // _createdLibref still null.
                 if (option != 0) {
                     return;
                 }
@@ -328,11 +333,11 @@
             if (!prompt.useAlreadyMapped()){
                 created = prompt.createSelectedLibref();
             }
-            // Recorded before the directory check, so getLibraryName returns the name even when
-            // that check fails.
-            _createdLibref = prompt.getLibraryName();
             // throws if the selected directory does not exist
             prompt.getSelectedFile();
+            // Recorded only after the directory check, so getLibraryName does not return a
+            // library whose directory is missing.
+            _createdLibref = prompt.getLibraryName();
 
             // The session is told only about a libref this run created, and only after the
             // directory check has passed.
@@ -366,7 +371,7 @@
      * @return selectedLibname
      */
     public String getLibraryName(){
-    	// Null until doCommand has passed the confirmation step.
+    	// Null unless the last run of doCommand got past the confirmation and the directory check.
     	return _createdLibref;
     }
 
